Every write in the preferences manager stands alone. Each save opens its own editor and applies it. When several values belong together, such as the user id and the fund taken from one device response, they are stored as separate steps. Another part of the app can read between those steps and see a new user id next to the previous user's fund. I want a way to group several writes so they become visible together in one apply. Single saves and the named setters must keep their current behaviour, including null removing a string.

Today every write method in PreferencesManager does the same thing in one line. It calls preferences.edit(), puts one value and calls apply(). saveString, saveBoolean, saveInt and saveLong each do this. setChanelReward does it directly with putFloat. setFund and setUserId call saveInt and saveString with their fixed keys. So each value that reaches the preferences gets its own editor and its own apply. The file header says so as a design choice: each save opens its own editor and applies it.

That is fine for a lone setting. It is awkward when a caller stores a group of values that only make sense together. DeviceUriUtil, after reading the device info, calls setUserId, then setFund, then saveString for the sign-in log. That is three editors and three applies in a row. On Android each apply updates the in-memory map at once and queues its own disk write. Anything that reads the preferences between those calls sees a mixed state.

Take a device response with id 42 and fund 250, arriving after an earlier user whose fund was 0. Right after the first apply, getUserId returns "42" while getFund still returns 0. Only after the second apply do both agree at "42" and 250. The window is short. A title bar or the balance shown in MakeMoneyEntranceActivity may still read it, because both divide getFund by 100 on their own schedule. The separate disk writes also mean the file may briefly hold the new id with the old fund if the process goes away in between.

What I want is a batch. The caller collects several puts and applies them once. SharedPreferences.Editor already supports this: one editor can carry any number of puts, and one apply makes them all visible together. The manager just never lets a caller hold an editor across more than one value.

I can see three other shapes, and I am rejecting each. The first is to hand out the raw SharedPreferences.Editor. That bypasses the manager, and callers could not use the fund, user id or channel reward keys, because KEY_FUND, KEY_USER_ID and KEY_CHANEL_REWARD are private. Making them public would spread the key strings across the program. The second is a saveAll taking a map of keys to objects. It loses the types, and it would need instanceof dispatch in which an int meant as a float, or a long that happens to fit an int, lands under the wrong type. getFloat or getLong then throws ClassCastException, the mismatch getInt's own comment warns about. The third is synchronising the existing methods. That does nothing for grouping, because each call still ends in its own apply.

So I am adding a small static nested class, Batch, that wraps one editor. It offers typed puts matching the existing save methods: putString, putBoolean, putInt, putLong, plus putFloat for the channel reward type. It also has named setters that mirror the outer ones: setFund, setUserId and setChanelReward, each using the same private keys. A nested class can read the outer private constants, so the keys stay defined once. Every method returns the batch so calls chain. apply() hands the whole group to the editor in one step. A new edit() method on the manager starts a batch from the shared preferences object.

Nothing is stored until apply is called, so a batch that is dropped without apply changes nothing. Puts for the same key follow Editor rules, so the later one wins. A null string still removes the key, because Batch.putString passes null straight to Editor.putString, exactly as saveString does today.

To keep one route for writes, the single-value methods become batches of one. saveString becomes edit().putString(key, value).apply(), and saveBoolean, saveInt and saveLong follow the same pattern. setFund, setUserId and setChanelReward call the batch's named setters and apply at once. Observable behaviour for every existing caller is the same. Each call still opens one editor, puts one value and applies it, and readers get the value back at once.

Take CHTaskUtil's saveLong(LAST_GET_COIN_TIME, time) followed by getLong. It still reads back the time it just stored. The test that expects getUserId to be "42" and getFund to be 250 after the device info is parsed should pass unchanged. It reads after the writes, and the values and keys have not changed. The bigger win is that the named keys now live in one place per direction: getters in the outer class, writers in Batch. A later setting cannot end up saved under one string and read under another through a typo in a second copy.

With the batch, the same device response can be stored with edit().setUserId("42").setFund(250).putString(sign_in_log, ...).apply(). A reader either sees the old id with fund 0 or the new id with 250, never a mix. I am not moving DeviceUriUtil over myself. That is a separate file, and it keeps working as it is. It is the obvious first caller, though, and the header comment now points at batches for values that belong together.

There are a few edge cases. A batch is meant to be filled and applied by one caller in one go, not kept around or shared. I say so in its comment and do not try to enforce it. Calling the manager's getters while a batch is being filled returns the old values, which is the point.

The batch offers no commit. The manager has always used apply only, and adding a synchronous disk write path is a separate choice. The type rules are unchanged: a key stored with putLong in a batch still makes getInt throw, exactly as with saveLong. There are no new imports, because SharedPreferences.Editor is reached through the already imported SharedPreferences.

Two comments become false and need mending. The file header says each save opens its own editor and applies it. It also says the named accessors call the generic pairs, which stops being true for the setters. I am rewriting the header to describe single saves as batches of one and to mention grouping. The remaining method comments stay as they are: the null removal note on saveString, the ClassCastException note on getInt and the cents note on getFund are all still true.

For tests, I would pin down four things. First, several puts in one batch, with id "42" and fund 250, read back together after apply. Second, a batch that is never applied leaves getFund at its previous value. Third, two puts for the same key in one batch keep the later one. Fourth, saveString with null still makes getString return its default. A further case should check that setChanelReward through the outer method and through a batch land under the same key, by reading getChanelReward after each.

@@ -2,8 +2,10 @@
  * Keeps every setting of the app in one private SharedPreferences file, reached through a shared
  * instance created on first use. Generic get and save pairs for strings, booleans, ints and longs
  * sit beside named accessors for the player choice, the fund, the user id and the channel reward,
- * which call those pairs with fixed keys. Each save opens its own editor and applies it, so the
- * value can be read back at once while the disk write happens in the background.
+ * which use fixed keys. Each single save is a batch of one: it opens an editor, sets the value and
+ * applies it, so the value can be read back at once while the disk write happens in the background.
+ * Values that belong together can be put into one batch from edit() and applied in a single step,
+ * so readers never see only some of them.
  */
 package readtv.ghs.tv;
 
@@ -70,7 +72,7 @@
      * A null value removes the key, so later reads get their default.
      */
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -78,7 +80,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -90,7 +92,7 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long def) {
@@ -98,7 +100,7 @@
     }
 
     public void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -109,7 +111,7 @@
     }
 
     public void setFund(int fund) {
-        saveInt(KEY_FUND, fund);
+        edit().setFund(fund).apply();
     }
 
     public String getUserId() {
@@ -117,7 +119,7 @@
     }
 
     public void setUserId(String userId) {
-        saveString(KEY_USER_ID, userId);
+        edit().setUserId(userId).apply();
     }
 
     public float getChanelReward() {
@@ -125,6 +127,75 @@
     }
 
     public void setChanelReward(float chanelReward) {
-        preferences.edit().putFloat(KEY_CHANEL_REWARD, chanelReward).apply();
+        edit().setChanelReward(chanelReward).apply();
+    }
+
+    /**
+     * Starts a group of writes that are applied together: nothing is stored until apply is
+     * called, and then every value in the group becomes visible in one step. A batch that is
+     * never applied changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes for one apply. Every put returns the batch so calls can be chained; a later
+     * put for the same key wins, and a null string removes the key as saveString does. Meant to
+     * be filled and applied by one caller in one go, not kept or shared.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * In cents, as getFund reads it.
+         */
+        public Batch setFund(int fund) {
+            return putInt(KEY_FUND, fund);
+        }
+
+        public Batch setUserId(String userId) {
+            return putString(KEY_USER_ID, userId);
+        }
+
+        public Batch setChanelReward(float chanelReward) {
+            return putFloat(KEY_CHANEL_REWARD, chanelReward);
+        }
+
+        /**
+         * Makes every value in the batch visible at once; the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
